Tapping follow or unfollow on a teacher's channel flips the follow state, the follower count and the labels before the change is sent. If sending throws, the exception is printed and the screen keeps the new state, although no change was sent successfully. The user then believes they follow a channel they don't, or the reverse, and sees a wrong count.

When sending throws, the follow state, the count and the labels should return to what they were before the tap, and a short toast in Indonesian should tell the user. Taps that send without an exception must behave as they do today.

The follow branch works optimistically. It inverts `videoGuru.isSubscribe`, moves `videoGuru.jumlahSubscribe` up or down by one, swaps the visibility of `tvFollow` and `tvUnfollow`, and writes the new count into `tvPengikut`. Only after that does it call `subscribeChannel` inside a `try`. The `catch` block does nothing except `ex.printStackTrace()`, and the comment above it says openly that the local toggle and count are kept.

That is the cause of the problem. Updating first is reasonable only if a failure takes the update back, and here nothing does. The wrong state sits in two places: in the widgets, and in the `VideoGuru` object, which probably outlives this one tap because the activity passes its own data object to the listener. Repainting the views alone would therefore not be enough; the model has to be restored too.

Take a channel with 10 followers that the user does not follow, and suppose the call throws. Under the present lines `isSubscribe` ends as true, `jumlahSubscribe` as 11, the label reads "11 pengikut", `tvFollow` is visible and `tvUnfollow` is gone. With the new lines the same tap ends with `isSubscribe` false, `jumlahSubscribe` 10, the label "10 pengikut", `tvUnfollow` visible, `tvFollow` gone, and a toast on screen.

The opposite direction fails in the same way. A followed channel with 11 followers ends today as not followed with 10, even though the unfollow was never sent properly. After the change it goes back to followed with 11 and the label "11 pengikut". If the call does not throw, the first example still ends at 11 and the second at 10, exactly as now, with no toast.

There is a further consequence of leaving the wrong state in place. `subscribeChannel` receives only the channel id and the user id, not the state the user wants, so the server probably toggles whatever it has stored. After one failed tap the screen would then be the inverse of the server, and each later successful tap would keep it inverted. Undoing the toggle keeps the two in step for failures of this kind.

The other obvious approach is to call `subscribeChannel` first and toggle only when it returns. I prefer to keep the order, because the existing comment describes the local change as coming before the request, and I can't rule out that the callback or the repository relies on that. Undoing in the `catch` block leaves the successful path alone and confines the new behaviour to the case that is wrong.

To undo, I remember `isSubscribe` and `jumlahSubscribe` before the toggle and assign those values back. Running the toggle a second time would also work for simple arithmetic, but it assumes that nothing else has touched the object in between. Restoring remembered values says directly what is meant, and the inferred type of the `val` means I do not have to assume which numeric type the count has.

The labels now have to be drawn from two places: after the toggle and after the undo. Copying the visibility assignments and the "pengikut" string into the `catch` block would invite the two copies to drift apart, so I move the drawing into a private function, `showFollowState`, which reads everything from `videoGuru`. The branch itself then only changes the count. The final visibility and text after a successful tap are the same as before, because the function makes the same assignments for each state.

The toast is needed because the toggle and the undo probably happen within a single click on the main thread, before anything is redrawn. The user would otherwise tap and see nothing happen at all. I use `Toast.LENGTH_SHORT` with the activity as context, and an Indonesian message to match the language of the "pengikut" label. I keep `printStackTrace()`, since the stack trace is still useful to a developer.

The limits should be clear. This covers only exceptions that reach the existing `catch`, for instance if the user id cannot be converted by `toLong()`. A request that is rejected later by the server probably arrives through `JsonResultCallback`, and that path still has to be checked separately. The conversion of `channelGuruId` stands before the `try`, so an exception from it still propagates as it does today; catching it here would hide a failure that is currently loud, which is a different decision.

Nothing changes for callers. `LihatVideoActivity` attaches the listener to `tvUnfollow` with its data, its binding, itself and kind 1, and that construction stays valid because the constructor is not involved. Two comments become false, though: the one above the `try`, and the class description at the top, which says only that the change is sent. Both have to mention the undo.

A test should make `subscribeChannel` throw and check the flag, the count, both visibilities and the label text, once starting from not followed with 10 and once from followed with 11. A third case should let the call return normally and check that 10 becomes 11 and the toggle stays. It is also worth tapping twice, with the first call throwing and the second succeeding: starting from not followed with 10, the result should be followed with 11, whereas today it is not followed with 10.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four click actions chosen by kind, casting target, extra and payload to the types
  * that kind expects. Kind 0 opens the exam-subject report for a subject group, and 1 toggles
- * following a teacher's channel and sends the change. Kind 2 passes a chatbot message's like tap
- * to the adapter's listener, and any other kind confirms a report dialog. The three objects are
- * untyped, so a mismatched combination fails with ClassCastException only when the view is tapped.
+ * following a teacher's channel and sends the change; if sending throws, the toggle is undone and
+ * a toast is shown. Kind 2 passes a chatbot message's like tap to the adapter's listener, and any
+ * other kind confirms a report dialog. The three objects are untyped, so a mismatched combination
+ * fails with ClassCastException only when the view is tapped.
  */
 package app.ui.clicks
 
@@ -53,38 +54,37 @@
                 val videoItemBinding = extra as ActivityLihatVideoBinding
                 val lihatVideoActivity = payload as LihatVideoActivity
 
+                // Remembered so that the toggle below can be undone if sending it throws.
+                val previousIsSubscribe = videoGuru.isSubscribe
+                val previousJumlahSubscribe = videoGuru.jumlahSubscribe
+
                 // The follow state and count change locally before the request is sent. For
                 // example, 10 followers while not followed becomes followed with 11, and the label
                 // reads "11 pengikut".
                 videoGuru.isSubscribe = !videoGuru.isSubscribe
-                val isSubscribed = videoGuru.isSubscribe
-                val tvFollow = videoItemBinding.tvFollow
-                val tvUnfollow = videoItemBinding.tvUnfollow
-                // When followed, tvFollow is shown and tvUnfollow hidden; unfollowing reverses
-                // both.
-                if (isSubscribed) {
+                if (videoGuru.isSubscribe) {
                     videoGuru.jumlahSubscribe++
-                    tvUnfollow.visibility = View.GONE
-                    tvFollow.visibility = View.VISIBLE
                 } else {
                     videoGuru.jumlahSubscribe--
-                    tvUnfollow.visibility = View.VISIBLE
-                    tvFollow.visibility = View.GONE
                 }
-                val jumlahSubscribe = "${videoGuru.jumlahSubscribe} pengikut"
-                videoItemBinding.tvPengikut.text = jumlahSubscribe
+                showFollowState(videoItemBinding, videoGuru)
 
                 val viewModel = lihatVideoActivity.presenter
                 val channelGuruId = videoGuru.channelGuruId.toLong()
                 // A fresh JsonResultCallback replaces whatever the holder held before
                 // subscribeChannel is called.
                 viewModel.callbackHolder.callback = JsonResultCallback()
-                // An exception here is only printed, and the local toggle and count set above are
-                // kept as they are.
+                // An exception here means the change was not sent, so the follow state and count go
+                // back to their values from before the tap and the user is told. For example, 10
+                // followers while not followed is again not followed with "10 pengikut".
                 try {
                     viewModel.repository.subscribeChannel(channelGuruId, viewModel.session.getUserId().toLong())
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    videoGuru.isSubscribe = previousIsSubscribe
+                    videoGuru.jumlahSubscribe = previousJumlahSubscribe
+                    showFollowState(videoItemBinding, videoGuru)
+                    Toast.makeText(lihatVideoActivity, "Gagal mengubah status mengikuti", Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
@@ -111,4 +111,20 @@
             }
         }
     }
+
+    // Draws the follow state and follower count currently held by videoGuru. When followed,
+    // tvFollow is shown and tvUnfollow hidden; when not followed, both are reversed.
+    private fun showFollowState(videoItemBinding: ActivityLihatVideoBinding, videoGuru: VideoGuru) {
+        val tvFollow = videoItemBinding.tvFollow
+        val tvUnfollow = videoItemBinding.tvUnfollow
+        if (videoGuru.isSubscribe) {
+            tvUnfollow.visibility = View.GONE
+            tvFollow.visibility = View.VISIBLE
+        } else {
+            tvUnfollow.visibility = View.VISIBLE
+            tvFollow.visibility = View.GONE
+        }
+        val jumlahSubscribe = "${videoGuru.jumlahSubscribe} pengikut"
+        videoItemBinding.tvPengikut.text = jumlahSubscribe
+    }
 }
